When an MCU player ends up on the wrong selector, nothing shows how it got there. The current, set and notified selectors and the list of available selectors are all overwritten silently on the device. We want optional debug output that records each real change with the device, the old value and the new value. It should stay quiet by default and not alter any behaviour.

The device keeps three selector slots, all starting at McuSelector.DUMMY, and four setters that simply assign: one for each slot and one for the selector list. Once an assignment has run, the previous value is gone and nothing records that it was replaced. That matters because the slots are independent, so they can disagree. Playback code decides what to do by comparing the notified selector with BLUETOOTH, and the playing screen highlights the current one. If those differ, the useful question is which slot moved, and from what, and today that cannot be answered after the fact.

I want the record made in the setters, because that is the only point where the old and new values are both at hand. Logging in the callers would need the same line in several places and would miss any caller added later. Each setter therefore reports just before it assigns, through one private helper, so all four messages have the same shape and the assignments stay as they are. I use the platform's Log class and let Log.isLoggable decide, so the output can be switched on for the McuDevice tag on a test unit without a special build. Debug level is normally off, which keeps ordinary runs quiet.

Take a fresh device with the stored name Kitchen and id p1, and call setNotifiedMcuSelector(McuSelector.BLUETOOTH). Now the slot goes from DUMMY to BLUETOOTH and leaves no trace. With debug enabled, the same call also writes "[Kitchen] id=p1 notified selector: DUMMY -> BLUETOOTH", assuming McuSelector prints as its constant name, which it probably does. A second identical call writes nothing, since old and new are equal. Skipping repeats is worthwhile because the manager code sets the notified selector and the list on devices it builds, probably on every refresh, though a newly built device still reports its first move away from DUMMY.

A few details need care. Either value may be null, so the comparison handles a null old value explicitly, and string concatenation copes with a null new value or an id that has not been assigned yet. The list goes through the same comparison, so a different list with equal contents counts as unchanged, while the new reference is still stored. For the name I take super.getName(), because getName() on this class asks the device manager for the player. A setter may well be called while that manager is busy building its devices, and a log line should not reach back into it. The message may then show an older name than the screen does, which is why the id is printed too.

A test should pin down that each getter returns exactly what its setter was given, with debug on and off, including null. With debug on, it should also check that a change yields one line naming the right slot with the values in old-to-new order, and that setting an equal value yields none.

@@ -7,6 +7,7 @@
 package com.zennolor.avc.diga.musicstreaming.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zennolor.avc.diga.musicstreaming.mcu.McuSelector;
 import com.qualcomm.qce.allplay.controllersdk.Player;
@@ -15,6 +16,7 @@
 
 public class McuDevice extends Device {
 
+    private static final String TAG = "McuDevice";
     private static final long serialVersionUID = 2002982751339896640L;
     private McuSelector mCurrentMcuSelector = McuSelector.DUMMY;
     private McuSelector mSetMcuSelector = McuSelector.DUMMY;
@@ -29,6 +31,7 @@
     }
 
     public void setCurrentMcuSelector(McuSelector mcuSelector) {
+        logSelectorChange("current selector", mCurrentMcuSelector, mcuSelector);
         mCurrentMcuSelector = mcuSelector;
     }
 
@@ -37,6 +40,7 @@
     }
 
     public void setSetMcuSelector(McuSelector mcuSelector) {
+        logSelectorChange("set selector", mSetMcuSelector, mcuSelector);
         mSetMcuSelector = mcuSelector;
     }
 
@@ -45,6 +49,7 @@
     }
 
     public void setMcuSelectorList(List<McuSelector> selectors) {
+        logSelectorChange("selector list", mMcuSelectors, selectors);
         mMcuSelectors = selectors;
     }
 
@@ -93,6 +98,26 @@
     }
 
     public void setNotifiedMcuSelector(McuSelector notifiedMcuSelector) {
+        logSelectorChange("notified selector", mNotifiedMcuSelector, notifiedMcuSelector);
         mNotifiedMcuSelector = notifiedMcuSelector;
     }
+
+    /**
+     * Writes one debug line when a selector value really changes; silent unless debug output is
+     * enabled for TAG. Uses the stored name, because getName() asks AllPlayMcuDeviceManager for
+     * the player and a setter must not depend on that.
+     */
+    private void logSelectorChange(String what, Object from, Object to) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        boolean unchanged = (null == from) ? (null == to) : from.equals(to);
+        if (unchanged) {
+            return;
+        }
+
+        Log.d(TAG, "[" + super.getName() + "] id=" + getId() + " " + what + ": "
+                + from + " -> " + to);
+    }
 }
